The handling of the reply to an event submission is fragile. A reply whose payload text cannot be decoded escapes as an unchecked exception, and no ack type is set. The outcome of one reply can also be altered by another reply, or by stopCommit, arriving while it is still being handled, so ack type 1 can come with no result. A reply that ends inside its type name can still be accepted as the right type. Each of these should end predictably: ack type 1 with the decoded object, or ack type 2 with null. Valid replies must behave as they do today.

The weak part of this class is the reply side. DnEventInformResultParser.parse does everything in one nested block: it checks the protocol byte, reads the length of the type name, reads the name, compares it with DN, fetches the payload, decodes it and sets the ack type. setAckType(2) stands in three branches and setAckType(1) in one, so whether a reply ends in a consistent state depends on which path it takes through the nesting.

The first real gap is the decoding itself. JSON.parseObject is the fastjson call, and fastjson signals bad text with unchecked exceptions. The JSONException that parse declares is the org.json one, which is a different class and has nothing to do with that failure. So when the payload is garbled, the exception leaves parse before either setAckType call is reached. Whoever runs the parser then sees a crash in place of a failed reply, unless the framework happens to catch it, which I would have to check.

The second gap is where the decoded object lives. It goes into mDnEventInformResult, a field of the outer class, and the parser reads that field twice afterwards: once to choose the ack type and once to fill result. getInstance hands out one shared object, and EventManagementActivity submits through it, so two submissions in progress have two parsers writing to the same field. The clearing at the top of parse guards against leftovers from an earlier reply, but it also wipes the object of a reply that is being handled at that moment.

stopCommit touches the same field. Suppose a reply has decoded properly and the parser has just called setAckType(1). If stopCommit runs now, on what is probably another thread, it sets the field to null, and the next line copies that null into result. The reply then reports ack type 1 together with a null object. If stopCommit lands slightly earlier, before the null check, a good reply is reported as ack type 2.

Making the field volatile or synchronizing parse and stopCommit would treat the symptom. A lock would keep the two apart, but stopCommit would then have to wait for a parse to finish, and the field would still serve no purpose beyond carrying a value from one line to another within one method. It is private, and its only uses are in the parser and in stopCommit. A local variable does the job, and the sharing simply goes away, so the field and its reset in stopCommit can both be dropped.

With that settled, I split the parser along the steps it already has. One private method reads the head of the frame and answers whether an event reply follows; another turns the payload text into a DnAckWithId or null. parse itself then joins them, closes the stream, and sets the ack type in a single statement that looks at the local result. Ack type and return value are derived from the same variable, so they cannot disagree. The numbers 1 and 2 keep their meaning, as the code that reads them probably relies on both.

For the decoding failure I catch RuntimeException rather than only fastjson's own exception class. Text that is not JSON and a value that does not convert to the target field may surface as different unchecked types, depending on the library version. A broad catch is usually a poor idea, but here it encloses exactly one library call, so it cannot hide a mistake elsewhere in the parser. The stack trace is printed, as startCommit already does for its JSON errors.

The read of the type name deserves care too. bais.read(dataType) may fill fewer bytes than the length byte promises, and its return value is ignored today. The unfilled tail stays zero, and trim strips characters up to and including the space, zero characters among them. A shortened name can therefore pass the comparison with DN. Comparing the number of bytes read with dataTypeLen closes that hole, and it costs nothing for a complete frame.

Take a frame with bytes 0x01 and 0x0A, the ten characters DnActivity, and then a payload that getDataStr returns as the text "not json". At present the type matches, dataStr is not null, parseObject throws, and parse ends without setting any ack type. With the new code the decoding step catches the exception and returns null, parse sets ack type 2, and null goes back. That is the same outcome a null payload already has.

Now take 0x01, then 0x14, then DnActivity and nothing more. The length claims 20 bytes and only 10 follow. Today the array holds the name and ten zeros, trim removes the zeros, the comparison succeeds, and getDataStr is asked to read from an exhausted stream. With the new check, 10 differs from 20, the head is refused, getDataStr is never called, and the result is ack type 2 with null. A frame with the proper length 0x0A and a sound payload passes both checks and yields ack type 1 with the decoded object, as before.

Some things deliberately stay put. The protocol byte must still be 1, the name length must still lie between 1 and 100, and the name is still decoded as GBK and trimmed, so names padded with spaces inside their declared length remain acceptable. If getDataStr itself throws, that exception still leaves parse unhandled. I have no basis here for deciding that a failure to read the payload should count as an ordinary negative reply. The request that startCommit sends is not affected at all. The opening comment of the file says the decoded object is kept in an instance field, which stops being true, so it has to be corrected as well.

Tests should feed byte arrays to the parser and check ack type and return value as a pair. Worth pinning down are a good reply, an empty array, a wrong protocol byte, lengths 0 and 101, a foreign type name, a name cut short, and a payload that does not decode. The interference case is hard to provoke by timing, but one test can parse a good reply, call stopCommit, and confirm that the object already returned is intact. Two parsers of the same instance, run over a good and a bad reply, should each report their own outcome.

@@ -2,7 +2,7 @@
  * Sends an event record (person count, type, photo id, remark and a memo array) as an "UpActivity"
  * request and decodes the "DnActivity" reply into a DnAckWithId. startCommit builds the JSON body
  * and passes it, with an inner parser, to the inherited doRequest. The parser checks the reply
- * bytes, reports the outcome through setAckType and keeps the decoded object in an instance field.
+ * bytes, reports the outcome through setAckType and returns the decoded object, or null on failure.
  * One shared instance lives in a static field, and stopCommit nulls it so the next getInstance
  * builds a fresh one.
  */
@@ -27,7 +27,6 @@
     private static final String UP = "UpActivity";
     private static final String DN = "DnActivity";
     private static final int MONITOR_TIME = 60;
-    private DnAckWithId mDnEventInformResult = null;
     /**
      * Lazily creates the shared instance, which stays until stopCommit clears the static
      * reference.
@@ -60,57 +59,66 @@
     	return result;
     }
     
+    /**
+     * Keeps the decoded object local to each parse call, so neither another reply nor stopCommit
+     * can change the outcome of a reply that is being handled.
+     */
     private class DnEventInformResultParser extends ParserByte<DnAckWithId> {
 		@Override
 		public DnAckWithId parse(byte[] byteData) throws IOException,
 				JSONException {
 			DnAckWithId result = null;
-			// Cleared first so that a reply failing any check returns null rather than an object
-			// left from an earlier reply.
-			mDnEventInformResult = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			
+			if (isEventReply(bais)) {
+				result = decodeAck(getDataStr(bais));
+			}
+			bais.close();
+			// Ack type 1 only when a DnAckWithId was decoded; a refused head, a null payload or
+			// one that does not decode gives 2.
+			setAckType(result != null ? 1 : 2);
+			return result;
+		}
+
+		/** Reads the head of the reply and tells whether a payload of type DN follows. */
+		private boolean isEventReply(ByteArrayInputStream bais)
+				throws IOException {
 			// Reply frame: one protocol byte that must be 1, one length byte, that many GBK bytes
 			// naming the reply type, then the payload read by getDataStr. On empty input read()
 			// gives -1, which fails this check and sets ack type 2.
 			int protoNum = bais.read();
 			if (protoNum != 0x01) {
-				setAckType(2);
-			} else {
-				int dataTypeLen = bais.read();
-				if (dataTypeLen > 0 && dataTypeLen <= 100) {
-					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
-					// 匹配返回的数据类型
-					if (EncodingUtils.getString(dataType, "GBK").trim()
-							.equals(DN)) {
-						String dataStr = getDataStr(bais);
-						if (dataStr != null) {
-							mDnEventInformResult = JSON.parseObject(dataStr,
-									DnAckWithId.class);
-						}
-					}
-					bais.close();
-					// Ack type 1 only when a DnAckWithId was decoded; a wrong type name or a null
-					// payload gives 2.
-					if (mDnEventInformResult != null) {
-						setAckType(1);
-					} else {
-						setAckType(2);
-					}
-					result = mDnEventInformResult;
-				} else {
-					setAckType(2);
-					bais.close();
-				}
+				return false;
 			}
-			return result;
+			int dataTypeLen = bais.read();
+			if (dataTypeLen <= 0 || dataTypeLen > 100) {
+				return false;
+			}
+			byte[] dataType = new byte[dataTypeLen];
+			// A short read leaves zeros that trim would strip, so a cut name is refused here.
+			if (bais.read(dataType) != dataTypeLen) {
+				return false;
+			}
+			// 匹配返回的数据类型
+			return EncodingUtils.getString(dataType, "GBK").trim().equals(DN);
+		}
+
+		/** Decodes the payload text; null if it is missing or cannot be decoded. */
+		private DnAckWithId decodeAck(String dataStr) {
+			if (dataStr == null) {
+				return null;
+			}
+			try {
+				return JSON.parseObject(dataStr, DnAckWithId.class);
+			} catch (RuntimeException e) {
+				// fastjson reports bad text with unchecked exceptions, not org.json's.
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
     public void stopCommit()
     {
     	mUpEventInformationProtocol = null;
-    	mDnEventInformResult = null;
     	stopRequest();
     }
 }
